When one of the end-to-end waits in the shared test base runs out, the failure only says "timed out". With login, several such tests and their own waits all going through the same helper, a failing run does not say which wait expired, or what the app was being asked to do. The ten-second limit also cannot be changed for a slower check. Separately, if a screen finishes without starting the next one, login dies with a bare NullPointerException. Waits should be able to say what they wait for and how long. Login's failures should explain themselves. Existing calls must keep working unchanged.

The base class has one waiting primitive, `await(Callable<Boolean>)`. It loops until the condition holds. Each round idles the main looper and sleeps ten milliseconds. After a fixed budget of `System.currentTimeMillis() + 10000` it calls `fail("timed out")`. Everything end-to-end goes through it: the two waits inside `login`, and subclass waits on map markers, polylines, toast counts and button texts. When any of those runs out, the message is the same two words, and the stack trace is the only hint of which wait expired.

The limit is also a literal inside the method. A test that legitimately needs longer, for example waiting on a batch of history points, has no way to ask for it short of copying the loop. A test that wants to fail fast cannot shorten it either.

`login` has a second weak spot. After each wait it calls `shadowOf(login).getNextStartedActivity().getComponent().getClassName()`, and the same chain for `welcome`. If the activity finishes without having started anything, `getNextStartedActivity()` returns null. The assertion then turns into a NullPointerException with no mention of which screen misbehaved. The comment above the first wait says LoginActivity only finishes after a success answer, but that is exactly the assumption a regression would break, and the test should report it in words.

I want waits that can name what they wait for and choose their own limit, while the existing one-argument form behaves exactly as today. I will add two overloads. `await(String what, Callable<Boolean>)` keeps the default limit. `await(String what, Duration timeout, Callable<Boolean>)` does the actual looping. The one-argument `await` delegates with a null description and the default, so its message stays precisely "timed out", and subclasses calling `await(() -> ...)` get what they get now. The default becomes a named `Duration` of ten seconds, so the "ten seconds" comment moves to where the value lives. `Duration` is already imported for `idleFor`, so the new parameter type costs nothing. The overloads differ in arity, so a lambda argument never makes a call ambiguous.

I considered keeping a single method and letting callers wrap their own assertion around it. That would push message-building into every test, and it still would not expose the limit. I also considered putting the limit behind a system property like `vts.server`. A property is global, though, while the need for a longer or shorter wait is per check, so a parameter fits better.

When a description is given, the failure message should carry both the limit and the description: "timed out after " plus `timeout.toMillis()` plus " ms waiting for " plus `what`. The catch block around the loop is unchanged. `fail` still throws an AssertionError, an Error that the `catch (Exception e)` does not touch, so the descriptive message reaches the test report as is. Checked exceptions from the condition or the sleep still become AssertionErrors wrapping the cause.

Inside `login`, the two waits get descriptions. The first names the account being signed in, since that is the piece of input most likely to explain a hang. The two `getNextStartedActivity` chains move into a small private helper. It fails with "<SimpleName> finished without starting another screen" when the intent is null, and otherwise returns the component's class name. I make the helper private on purpose. WelcomeTest already has its own static `started` helper, and a protected static method in the base with a clashing signature could hide it with conflicting access, so a private method with a distinct name stays out of the way. The helper calls `getNextStartedActivity()` exactly once per activity, as today, so the intent queue is consumed the same way. It needs `android.content.Intent` imported.

For example, take `login("demo", "wrong")` against a server that rejects the password. LoginActivity probably never finishes, so today the test fails after about ten seconds with "timed out". With the new lines it fails after the same time with "timed out after 10000 ms waiting for the login screen to finish after signing in as demo". For a second case, suppose the welcome screen finishes without starting the dashboard. Today that is a NullPointerException at the `assertEquals` line. Afterwards it is an assertion failure reading "WelcomeActivity finished without starting another screen". On the success path both versions return the same visible DashboardActivity, and the asserted class names are compared exactly as before.

Edge cases: a null `what` keeps the old message, which is what the one-argument path relies on. A zero or very short `timeout` still evaluates the condition at least once before the first timeout check, because the loop tests the condition before comparing against `end`. A condition that is already true therefore passes even with `Duration.ZERO`. Nothing about the server setup, the `vts.server` property or the looper handling changes.

Tests that should pin this down: a wait on a condition that never holds, with a short timeout and a description, should fail with a message containing both the millisecond figure and the description. The one-argument form should still fail with exactly "timed out". And `login` with bad credentials should report the account in its failure rather than a bare timeout.

@@ -7,6 +7,7 @@
 package com.drameren.vtsnni;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,6 +39,11 @@
 
     protected static TrackingServer server;
 
+    /**
+     * How long await waits when no other limit is given: ten seconds in total.
+     */
+    private static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(10);
+
     @BeforeClass
     public static void startServer() {
         server = TrackingServer.start(0);
@@ -54,13 +60,30 @@
      * Runs the main looper until the condition holds, as network answers arrive there.
      */
     protected static void await(Callable<Boolean> condition) {
-        // Allows ten seconds in total. Each round checks the condition, runs queued main-thread
-        // work, then sleeps briefly so Volley's network threads can post answers.
-        long end = System.currentTimeMillis() + 10000;
+        await(null, DEFAULT_TIMEOUT, condition);
+    }
+
+    /**
+     * Like await(condition), but a timeout names what was awaited, so a failing test says which
+     * wait ran out.
+     */
+    protected static void await(String what, Callable<Boolean> condition) {
+        await(what, DEFAULT_TIMEOUT, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the timeout has passed. what, if not
+     * null, describes the condition in the failure message.
+     */
+    protected static void await(String what, Duration timeout, Callable<Boolean> condition) {
+        // Each round checks the condition, runs queued main-thread work, then sleeps briefly so
+        // Volley's network threads can post answers.
+        long end = System.currentTimeMillis() + timeout.toMillis();
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out");
+                    fail(what == null ? "timed out"
+                            : "timed out after " + timeout.toMillis() + " ms waiting for " + what);
                 }
                 shadowOf(getMainLooper()).idle();
                 Thread.sleep(10);
@@ -82,14 +105,14 @@
         ((EditText) login.findViewById(R.id.edtPassword)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
         // LoginActivity finishes only after a success answer has made it start the welcome screen.
-        await(() -> login.isFinishing());
-        assertEquals(WelcomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        await("the login screen to finish after signing in as " + account, () -> login.isFinishing());
+        assertEquals(WelcomeActivity.class.getName(), nextStartedClass(login));
         final WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // Moves the main looper's clock two seconds ahead, so work the welcome screen posted with
         // a delay up to that long can run.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        await(() -> welcome.isFinishing());
-        assertEquals(DashboardActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        await("the welcome screen to open the dashboard", () -> welcome.isFinishing());
+        assertEquals(DashboardActivity.class.getName(), nextStartedClass(welcome));
         // visible attaches the window, so the dashboard's views can be found and clicked as on a
         // device.
         return Robolectric.buildActivity(DashboardActivity.class).setup().visible().get();
@@ -98,4 +121,16 @@
     protected static DashboardActivity login() {
         return login("demo", "demo123");
     }
+
+    /**
+     * Returns the class name of the activity this one started, failing with the screen's name
+     * if it finished without starting any.
+     */
+    private static String nextStartedClass(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            fail(activity.getClass().getSimpleName() + " finished without starting another screen");
+        }
+        return next.getComponent().getClassName();
+    }
 }
